Wildcard patterns that allow capture groups have no way to mention a real bracket: every '(' or ')' opens or closes a group, so a name such as size() cannot be spelled exactly. A backslash directly before a bracket should make it an ordinary character. A doubled backslash there should mean one real backslash, leaving the bracket a group bracket. This deliberately changes existing patterns with backslashes right before a bracket; everything else, including patterns without capture groups, must keep its meaning. Callers also need a supported way to write a plain name's brackets in this form.

The translation step decides about brackets with a single condition: if capture groups are allowed and the current character is '(' or ')', the collected literal text is quoted and the bracket goes into the regular expression as it is. Nothing looks at what stands before the bracket. The comment in that branch admits as much, since it names recognition of escaped brackets as the missing precision.

The consequence is that a capture-enabled pattern cannot say "a bracket belongs here". Somebody who wants the name size() and nothing else finds that the brackets vanish into an empty group. Writing a backslash in front, which is the natural guess, makes it worse: the backslash is taken as ordinary text, and the bracket still opens or closes a group.

Take the pattern size\(\) with capture groups allowed. Today the text size plus a backslash is quoted, then a group opens, a second backslash is quoted inside it, and the group closes. That expression describes size followed by two backslashes, with the second one captured. The name size() is not what it describes. With the new reading, both brackets join the literal text, the expression is the quoted text size(), and there is no group at all.

The escape needs an answer for a real backslash followed by a real group, otherwise I take one ability away while adding another. So I count the run of backslashes directly before a bracket. Each pair stands for one backslash, and if one is left over it escapes the bracket. For size\\(x) today's expression wants two backslashes and captures x; afterwards it wants one backslash and still captures x.

The simpler choice is to treat a backslash as an escape everywhere in a capture-enabled pattern. I decide against that. A backslash can be ordinary content in a pattern, for instance as a path separator, and a general escape would silently alter a pattern such as a\b. Limiting the special reading to runs that end at a bracket keeps every other backslash standing for itself, including one at the very end of the pattern.

Another choice is an extra parameter that switches the escape on. It avoids any change of meaning, but it also leaves the existing capture-enabled callers without the ability until each of them is altered. I know that PatternFilter compiles its pattern with capture groups allowed, and that is exactly where a literal bracket is useful. The flag that already exists is the right boundary: the new branch is guarded by allowCaptureGroups, so with the flag off it is never entered. ModuleFilter passes false, for example, and sees no difference.

The cost is real, and I want it documented and not hidden. A pattern that today has a single backslash before '(' and relies on it meaning "backslash, then group" has to double that backslash. A pattern that already has two there now asks for one. Whether any saved architecture contains such a pattern still has to be checked; it is probably rare, because the break character PatternFilter falls back to is a forward slash.

The change also affects which patterns are valid. Something like size\( leaves a group open today and so fails to compile; afterwards it is a legal way to write size(. In the other direction, size\(x) is balanced today but afterwards has a closing bracket with no partner, and compiling it fails. That is the correct outcome, because the author has escaped only one of the two. I leave the failure to the regular expression compiler and add no check of my own.

Inside the loop, the whole run is consumed in one step, because its length is what decides the meaning. With an odd length the bracket is consumed too, so the index moves onto it and the loop continues behind it. With an even length the index stops on the last backslash, and the next round meets the bracket in the ordinary group branch. When no bracket follows, the run is copied unchanged. In all three cases the index ends on the last character handled, which is what a loop that advances by one expects.

The literal bracket goes into the same buffer as the other literal text and not straight into the expression. It is therefore quoted along with its neighbours by the existing code, and I do not have to think about regular expression escaping separately. The group branch itself keeps its three statements; only its condition goes through the shared bracket test, and its comment has to change because the limitation it describes is gone.

Callers that start from a real name need the opposite direction. Prefixing each bracket with a backslash by hand is nearly right, but goes wrong when the name already has a backslash there: \( would turn into \\(, which means a backslash and then an open group. The correct form doubles the run and adds one more, giving \\\(, which reads back as one backslash and a literal bracket. Since that rule is easy to miss, it belongs beside the reading rule, and both use the same two small helpers to find a run and recognise a bracket.

That conversion has two limits worth stating in its description. It handles brackets only, so '*' and '?' in the text stay wildcards; there is no escape for them, and inventing one is a separate question. It also cannot know what a caller appends afterwards. If the text ends in a backslash and a group bracket follows, that final run needs doubling by the caller. Doubling it always is wrong as well, because a run with no bracket behind it stands for itself.

The descriptions need to follow the behaviour. Both the translation and the public compile method say that '(' and ')' are kept as group brackets when the flag is set, which is no longer the whole truth. The class description gets the full rule with three short examples, since pairs of backslashes are hard to follow in prose alone.

A test should pin the run lengths from zero to three before an opening bracket, checking both the match and the captured groups: size(x) captures x, size\(x\) matches size(x) with no groups, and size\\(x) matches a name with one backslash and captures x. It should also cover a backslash before an ordinary letter, a trailing backslash, and the same escaped pattern with capture groups off, where backslash and bracket both remain literal. Finally, a few bracketed names, one with a backslash before its bracket, should go through the conversion and match themselves once compiled.

@@ -6,11 +6,21 @@
 /**
  * Wraps one compiled pattern and one reused Matcher. matches overwrites the state read by
  * getLastCaptureGroups, so one instance must not be matched from several threads at once.
+ *
+ * <p>Where a wildcard pattern may have capture groups, a backslash directly before '(' or ')' makes
+ * the bracket an ordinary character. Backslashes directly before a bracket are read in pairs, each
+ * pair standing for one backslash. All other backslashes stand for themselves.
+ * <pre>
+ * size(*)      size, then a capture group
+ * size\(*\)    size, then any text within real brackets
+ * size\\(*)    size, one backslash, then a capture group
+ * </pre>
  */
 public final class CustomPattern
 {
     public static final char[] WILDCARD_WITHOUT_CAPTURE_GROUPS_SPECIAL_CHARS = { '?', '*' };
     public static final String[] NO_MATCH = new String[0];
+    private static final char ESCAPE_CHARACTER = '\\';
 
     private final Pattern m_compiledPattern;
     private final Matcher m_matcher;
@@ -20,7 +30,7 @@
      * Translate a wildcard pattern into a regular expression.
      * @param pattern The pattern to be translated.
      * @param breakCharacters Usual break characters that should not match when they appear in the <code>pattern</code>.
-     * @param allowCaptureGroups Indicates if '(' and ')' are kept as capture group brackets.
+     * @param allowCaptureGroups Indicates if '(' and ')' are kept as capture group brackets, unless escaped by a backslash.
      * @return The translated pattern.
      */
     private static String translate(final String pattern, final String breakCharacters, final boolean allowCaptureGroups)
@@ -57,9 +67,36 @@
                 toBeQuoted.setLength(0);
                 resultingRegex.append('.');
             }
-            else if (allowCaptureGroups && (c == '(' || c == ')'))
-            {
-                // Simple support for capture groups. This could be made more precise by adding support for recognizing escaped brackets like '\('
+            else if (allowCaptureGroups && c == ESCAPE_CHARACTER)
+            {
+                // The length of the whole run decides how a bracket directly behind it is read.
+                final int runEnd = findEndOfEscapeRun(pattern, i);
+                if (isCaptureGroupBracketAt(pattern, runEnd))
+                {
+                    final int runLength = runEnd - i;
+                    // Each pair stands for one backslash.
+                    toBeQuoted.append(pattern, i, i + runLength / 2);
+                    if (runLength % 2 == 1)
+                    {
+                        // The remaining backslash escapes the bracket, which is consumed here as well.
+                        toBeQuoted.append(pattern.charAt(runEnd));
+                        i = runEnd;
+                    }
+                    else
+                    {
+                        // The bracket is not escaped and is handled by the next iteration.
+                        i = runEnd - 1;
+                    }
+                }
+                else
+                {
+                    toBeQuoted.append(pattern, i, runEnd);
+                    i = runEnd - 1;
+                }
+            }
+            else if (allowCaptureGroups && isCaptureGroupBracketAt(pattern, i))
+            {
+                // Escaped brackets like '\(' have been consumed by the branch above.
                 resultingRegex.append(Pattern.quote(toBeQuoted.toString()));
                 toBeQuoted.setLength(0);
                 resultingRegex.append(c);
@@ -76,6 +113,29 @@
         return resultingRegex.toString();
     }
 
+    /**
+     * Returns the index of the first character at or after <code>start</code> that is not a backslash.
+     */
+    private static int findEndOfEscapeRun(final String text, final int start)
+    {
+        int end = start;
+        while (end < text.length() && text.charAt(end) == ESCAPE_CHARACTER)
+        {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isCaptureGroupBracketAt(final String text, final int index)
+    {
+        if (index >= text.length())
+        {
+            return false;
+        }
+        final char c = text.charAt(index);
+        return c == '(' || c == ')';
+    }
+
     private CustomPattern(final String regex)
     {
         assert regex != null : "'regex' must not be null";
@@ -111,6 +171,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Escape the brackets of a text for use in a wildcard pattern that allows capture groups.
+     * '*' and '?' are not escaped and stay wildcards. If the text ends with backslashes and a capture group
+     * bracket is appended to the result, the caller must double these backslashes.
+     * @param text The text whose brackets should be matched literally.
+     * @return The text with all brackets escaped.
+     */
+    public static String escapeCaptureGroupBrackets(final String text)
+    {
+        assert text != null : "'text' must not be null";
+
+        final StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length())
+        {
+            final int runEnd = findEndOfEscapeRun(text, i);
+            result.append(text, i, runEnd);
+            if (isCaptureGroupBracketAt(text, runEnd))
+            {
+                // Double the backslashes in front of the bracket, then escape the bracket itself.
+                result.append(text, i, runEnd).append(ESCAPE_CHARACTER);
+            }
+            if (runEnd < text.length())
+            {
+                result.append(text.charAt(runEnd));
+            }
+            i = runEnd + 1;
+        }
+        return result.toString();
     }
 
     public static CustomPattern compileRegexPattern(final String pattern, final boolean ignoreCase)
@@ -131,7 +222,8 @@
      * @param pattern The wildcard pattern that should be compiled.
      * @param breakCharacters Usual break characters that should not match when they appear in the <code>pattern</code>.
      * @param ignoreCase Indicates if the pattern should be case sensitive or not.
-     * @param allowCaptureGroups Indicates if '(' and ')' are kept as capture group brackets.
+     * @param allowCaptureGroups Indicates if '(' and ')' are kept as capture group brackets, unless escaped by a backslash.
+     *            If false, brackets and backslashes are ordinary characters.
      * @return The compiled pattern.
      */
     public static CustomPattern compileWildcardPattern(final String pattern, final String breakCharacters, final boolean ignoreCase,
